The recorder always stops after a fixed ten seconds before playing the prompt clip and restarting recognition. Callers that need a shorter or longer take cannot change it. The length should be settable per recorder, with ten seconds as the default when nothing valid is set.

Today `start` prepares the `MediaRecorder` and schedules a `TimerTask` with a literal delay of 10000. When that task fires, it cancels the timer, calls `stop`, plays `prompt/jiaohu41.mp3`, and then ends in `notifyTaskOver`. Nothing about the length is configurable. The comment above the schedule and the class header both hard-state ten seconds. A caller that only constructs the recorder and calls `start` has no way to ask for a different length.

I want the delay to come from a field that defaults to a named constant of 10000 ms, plus a public setter on the recorder. I prefer this to an overload like `start(long)`. The uses construct the object once and call `start`, `play` and `delete` in turn, so configuring the instance fits that pattern better. `start()` keeps its exact signature and behaviour, and existing callers get the same ten seconds as before. Making the constant public also lets callers reset to or refer to the default without copying the number.

The setter needs a guard on bad values. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A zero delay would probably call `MediaRecorder.stop` before any audio has been captured, and that stop throws a runtime exception. So a non-positive argument falls back to the default instead of being stored. The field is only read when `start` schedules the timer. A change made during a recording therefore takes effect on the next `start`, and the setter's comment should say so. The comment above the schedule and the header sentence both need to stop promising a fixed ten seconds.

Examples: with no setter call, the schedule delay stays 10000, as now. After `setDuration(3000)`, the next `start` schedules the stop-and-prompt task at 3000 ms instead of 10000. After `setDuration(-1)` or `setDuration(0)`, the delay is 10000 again. A test should pin down those three cases by checking the stored duration. It should also confirm that a default-constructed recorder still uses 10000.

@@ -1,5 +1,5 @@
 /*
- * Records the microphone for ten seconds into a fixed file, then plays a prompt clip and restarts
+ * Records the microphone for a settable time (ten seconds by default) into a fixed file, then plays a prompt clip and restarts
  * speech recognition. start removes the old recording, sets up MediaRecorder and schedules the
  * stop on a Timer thread. stop releases the recorder, and play sends the file to MusicPlayer's
  * music track. Both the timer path and play end in notifyTaskOver.
@@ -26,9 +26,17 @@
 	private String realPath = path + "/recaudio.amr";
 	private File paths;
 	private Context mContext;
+	/** 默认录音时长（毫秒） */
+	public static final long DEFAULT_DURATION_MS = 10000;
+	private long mDurationMs = DEFAULT_DURATION_MS;
 
 	public MyMediaRecorder(Context context) {
 		mContext = context;
+	}
+
+	/** 设置录音时长（毫秒），下次 start 时生效；非正数恢复默认值 */
+	public void setDuration(long durationMs) {
+		mDurationMs = durationMs > 0 ? durationMs : DEFAULT_DURATION_MS;
 	}
 
 	/** 开始录音 */
@@ -63,7 +71,7 @@
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
 			
-			// 10秒后停止录音并播放提示音
+			// 录音时长（默认10秒）到后停止录音并播放提示音
 			final Timer timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
@@ -82,7 +90,7 @@
 							});
 					
 				}
-			}, 10000);
+			}, mDurationMs);
 			
 			
 		} catch (IOException e) {
